Binding the checkout upload item relies on a labelled block, breaks and a shared ID variable to report a missing required view, which is hard to follow and easy to get wrong. Make the lookup read plainly, with the same views returned and the same failures.

Today bind declares an unassigned int id, opens a block labelled missingId, and sets id before each of the two lookups. When a lookup gives null, it breaks out of the block, and the code after it turns whatever id last held into the exception message. The failure path therefore sits away from the check that triggers it and depends on id having been updated first. The name missingId also serves twice, as a label and then as a String.

I want each lookup to state its ID once and to fail on its own. A small private generic method that either returns the view or throws does that, and bind shrinks to two lookups and a return. I could throw inside each null check instead, but that repeats the message and names each ID twice. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is found. The ID parameter gets IdRes from the annotation library already in use, so lint can probably catch a wrong kind of int.

Take a layout with the holder but no icon. At present the second lookup is null, id is R.id.checkout_upload_item_icon, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards the helper receives the same ID and throws the same type and text. With both views absent, the holder is still the one reported, because it is still looked up first. With both present, the binding holds the same two views.

Casts need care. A view of the wrong class still fails with a ClassCastException where bind assigns it, since the generic type is erased inside the helper, and the root is still cast only after both lookups. The one visible difference is an extra stack frame on a missing view. The upload adapter goes through inflate and reads checkoutUploadItemIcon, so it needs no change. A test should pin the message for each missing view and the holder-first order.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -105,26 +106,22 @@
   @NonNull
   public static CheckoutUploadItemBinding bind(@NonNull View rootView) {
 
-    // Holds the ID of the lookup in progress, so a break out of the block reports the first
-    // required view that was not found.
-    int id;
-    missingId: {
-      id = R.id.checkout_upload_item_holder;
-      FrameLayout checkoutUploadItemHolder = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutUploadItemHolder == null) {
-        break missingId;
-      }
+    FrameLayout checkoutUploadItemHolder =
+        findRequiredView(rootView, R.id.checkout_upload_item_holder);
+    ImageView checkoutUploadItemIcon = findRequiredView(rootView, R.id.checkout_upload_item_icon);
+    return new CheckoutUploadItemBinding((FrameLayout) rootView, checkoutUploadItemHolder,
+        checkoutUploadItemIcon);
+  }
 
-      id = R.id.checkout_upload_item_icon;
-      ImageView checkoutUploadItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkoutUploadItemIcon == null) {
-        break missingId;
-      }
-
-      return new CheckoutUploadItemBinding((FrameLayout) rootView, checkoutUploadItemHolder,
-          checkoutUploadItemIcon);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException that names the ID.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break. The message carries the resource name of the missing ID.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
